The home-screen widget always shows its title line as "title | artist | album", even when a field is missing. A song without tag data ends up as something like "Intro | <unknown> | null" or "Intro |  | Demo". The widget should show only the fields that carry real information and drop the empty separators, so the single line stays readable.

In updateAppWidget the title line is built inline. Inside the loop over appWidgetIds, setTextViewText gets playingSong.getTitle(), getArtist() and getAlbum() joined by " | ". String concatenation turns a null field into the text "null", and an empty field leaves two separators side by side. The platform media store marks missing artist or album tags with the literal "<unknown>". That marker is shown as is, and for songs without tags it often takes up most of a narrow widget line. Nothing else in the method reshapes the text before it reaches txTitleWidget41.

I want a small private helper that takes the Song and returns the joined line. It walks title, artist and album in that order and skips any part that is null, blank after trimming, or exactly "<unknown>". It puts " | " only between parts it keeps. The setTextViewText call then uses this helper's result instead of the inline concatenation. Everything else in updateAppWidget stays as it is: the play/pause icon choice, the partial update per id, the Picasso art target and the closing updateFavourite call. I could special-case only the artist, since that is where "<unknown>" shows up most often. But album has the same marker and the same null risk, and one uniform rule over the three fields is simpler to reason about than three branches. I keep the check as a plain string comparison rather than pulling in another platform constant, so no new import is needed.

Some examples. A song with title "Intro", artist "<unknown>" and album "Demo" shows "Intro | <unknown> | Demo" today and "Intro | Demo" with the helper. A song with title "Intro", artist "Band" and a null album shows "Intro | Band | null" today and "Intro | Band" afterwards. A fully tagged song "Intro", "Band", "Demo" produces the same "Intro | Band | Demo" as before, so normal output does not change. Kept parts are appended untrimmed, so a title with odd spacing still appears exactly as stored.

In the edge case where all three fields are missing, the helper returns an empty string. The text view is then blank instead of showing "null | null | null", which I think is the better outcome. The getters are probably plain String accessors, since they are already concatenated directly. The helper only reads them, so MediaPlaybackService, which calls receiveUpdatesPlayBackService with the active song, needs no change. onUpdate reaches the same code through updateAppWidget with the stored song, so freshly placed widgets get the cleaned line too.

A test should create the widget, push a song with a "<unknown>" artist through receiveUpdatesPlayBackService, and check that txTitleWidget41 holds "Intro | Demo". A second case should cover a null album. A third should check that a fully tagged song still shows all three parts with both separators.

@@ -99,7 +99,7 @@
             } else {
                 views.setImageViewResource(R.id.imgPlayPauseWidget41, R.drawable.ic_play_circle_outline);
             }
-            views.setTextViewText(R.id.txTitleWidget41, playingSong.getTitle() + " | " + playingSong.getArtist() + " | " + playingSong.getAlbum());
+            views.setTextViewText(R.id.txTitleWidget41, buildTitleLine(playingSong));
             try {
                 // Partial, so the click handlers that onUpdate set stay.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
@@ -109,6 +109,26 @@
         }
         // A value of 0 only redraws the heart for this song without touching the database.
         updateFavourite(context, playingSong, 0);
+    }
+
+    /**
+     * Joins title, artist and album with " | ", leaving out any part that is null, blank or the
+     * media store's "<unknown>" marker. For example, "Intro", "<unknown>", "Demo" gives
+     * "Intro | Demo". When every part is missing the result is empty.
+     */
+    private String buildTitleLine(Song song) {
+        String[] parts = new String[]{song.getTitle(), song.getArtist(), song.getAlbum()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || "<unknown>".equals(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Override
